The trust check is exercised by one case only: a foreign RSA key is refused. Nothing shows that a certificate on another kind of key, such as an EC key, is refused as well. That handshake runs on different cipher suites and a different certificate path, and a foreign certificate must never be accepted whatever key it carries. The test also never confirms that keytool really produced the key type the case is about. Each run also leaves the generated key store in the temp directory. I want the same refusal shown for an EC key, with the key type confirmed in each case.

The present trust test makes everything inline. It runs keytool with "-keyalg", "RSA" and CN=127.0.0.1 into a fresh PKCS12 file, loads that file into a KeyStore and builds a KeyManagerFactory and an SSLContext from it. It then starts an HttpsServer on port 0 and calls HTTPSUtils.getConnection(...).connect(), expecting an SSLException. It stops the server in finally. The claim in its javadoc is broad: the trust store of res/raw/cert holds the server's certificate alone, so any server with another key is refused. The test, though, only ever tries one RSA key.

That leaves a gap in what the test pins down. A trust manager that wrongly accepted certificates would not necessarily do so for every key type. An ECDSA certificate is presented in a handshake that picks ECDHE_ECDSA suites instead of RSA ones, and its signature is checked with a different algorithm. Whatever HTTPSUtils builds from the raw certificate probably goes through the platform's X509 trust machinery. I still want a case showing that the refusal holds on that path too, not only the RSA one.

The clean way to get a second case is to stop hard-coding the algorithm. Copying the whole body into a second test method would be the obvious alternative. It would duplicate about thirty lines of keystore and server setup, and any later fix to that setup would have to be made twice. Instead I split the existing body into two private helpers. serve(String keyalg) generates the key pair with the given keytool algorithm, builds the SSLContext and returns the started HttpsServer. assertRefused(HttpsServer other) keeps the try/catch/finally that connects, expects SSLException and stops the server. The existing test serverWithAnotherCertificateIsRefused keeps its name and becomes assertRefused(serve("RSA")). The new serverWithAnotherEcCertificateIsRefused is assertRefused(serve("EC")).

For the two inputs this looks as follows. Today "RSA" is the only value and the suite checks that an RSA self-signed certificate of keytool's default size for 127.0.0.1 is refused. After the change, serve("RSA") does exactly that through the same keytool arguments, with keyalg in place of the literal. serve("EC") runs keytool with "-keyalg", "EC", which gives an elliptic-curve key of keytool's default size. The client then has to reject a server certificate whose public key algorithm is "EC".

I also want the test to prove it is exercising the key type it names. keytool exits with 0 for both algorithms, so the exit code alone does not say which key landed in the store. After loading, I assert that keys.getCertificate("inny").getPublicKey().getAlgorithm() equals keyalg. Java reports "RSA" for an RSA key and "EC" for an elliptic-curve key, so the strings passed to keytool double as the expected values. If keytool ever ignored or rewrote the algorithm, the test would fail loudly instead of quietly testing RSA twice.

With two tests each creating a key store, the temp file that createTempFile names and keytool fills is now left behind twice per run. Once keys.load has read it into memory the file is no longer needed, so I delete it right after the try-with-resources block that reads it. The earlier store.delete(), which only frees the name for keytool, stays where it is with its comment. Deleting after loading does not touch the KeyStore object, which holds everything the KeyManagerFactory needs.

The split keeps the ordering guarantees of the old code. The server is started only at the end of serve. If keytool fails, the load fails, or the algorithm assertion fails, no server exists yet, so nothing leaks a port. Once serve returns a started server, assertRefused owns it and stops it in finally, as before. So the comment about freeing the port even when the assertion fails still holds. I write assertRefused's javadoc to say the server is stopped in every case.

The expected exception stays SSLException. I could narrow it to SSLHandshakeException to insist that the failure comes from certificate validation. Narrowing would be a sharpening, but I am not sure how HTTPSUtils surfaces the failure on every path. A tighter catch could turn a correct refusal into a spurious error. The fail message "connected to a server outside the trust store" also stays word for word. A failure in either case shows in its test method's name, so the algorithm is clear without changing the text.

Edge cases around EC are worth a thought. keytool on a current JDK picks a named curve by default and signs the certificate with an ECDSA signature algorithm. The JDK's HttpsServer can serve with such a key, since the "TLS" SSLContext that serve builds enables ECDHE_ECDSA suites by default. The client side in Robolectric runs on the JVM's TLS as well, so the handshake has suites in common and reaches certificate validation. If no suite were shared the handshake would still end in an SSLException. That is why the algorithm assertion matters: it pins down at least that the server really held an EC certificate.

The class header comment describes the trust test as making "a fresh RSA key" and says it "expects" the connection to fail. With two keys that sentence becomes false, so I reword it. The trust tests now make a fresh RSA key and a fresh EC key, serve HTTPS with each, and expect HTTPSUtils.getConnection to fail for both. The javadoc of the RSA test is narrowed to "another RSA key". The new test gets its own javadoc explaining why a second key type is worth a case.

Nothing else in the file changes. The application test, the look test and the primary helper stay as they are. No new imports are needed: HttpsServer, File, FileInputStream, KeyStore, KeyManagerFactory and SSLContext are all imported already, and getPublicKey().getAlgorithm() comes through the Certificate that KeyStore.getCertificate returns. Private helpers in a test class have no callers elsewhere, and the existing public test method keeps its name.

What the tests now pin down is concrete. A self-signed certificate for 127.0.0.1 is refused whether its key is RSA or EC. Each case really carries the key type it claims. The server port is freed and the generated key store is removed in each case.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests, run without ServerTest's server, of the application object and its log, of
- * TLS trust, and of the theme settings. The trust test makes a fresh RSA key with the JDK's
- * keytool, serves HTTPS with it from a local HttpsServer, and expects HTTPSUtils.getConnection to
- * fail. The look test writes the theme and mode preferences before each ActivityAbout is built,
+ * TLS trust, and of the theme settings. The trust tests make a fresh RSA key and a fresh EC key
+ * with the JDK's keytool, serve HTTPS with each from a local HttpsServer, and expect
+ * HTTPSUtils.getConnection to fail for both. The look test writes the theme and mode preferences
+ * before each ActivityAbout is built,
  * then reads that screen's colorPrimary and the night bits of its uiMode.
  */
 package pl.solnelix.gonetdroid;
@@ -49,22 +50,46 @@
 		assertTrue(Log.initialized());
 	}
 
-	/** The trust store of res/raw/cert holds the server's certificate alone: a server with another key is refused. */
+	/** The trust store of res/raw/cert holds the server's certificate alone: a server with another RSA key is refused. */
 	@Test
 	public void serverWithAnotherCertificateIsRefused() throws Exception {
+		assertRefused(serve("RSA"));
+	}
+
+	/**
+	 * The refusal does not hang on the key type: a certificate on an EC key, which the handshake
+	 * negotiates with other cipher suites and checks with another signature algorithm, is refused
+	 * as well.
+	 */
+	@Test
+	public void serverWithAnotherEcCertificateIsRefused() throws Exception {
+		assertRefused(serve("EC"));
+	}
+
+	/**
+	 * Starts a local HTTPS server on a fresh key pair of the given keytool algorithm, with a
+	 * self-signed certificate for 127.0.0.1 that the application has never seen.
+	 */
+	private static HttpsServer serve(String keyalg) throws Exception {
 		final File store = File.createTempFile("inny", ".p12");
 		// createTempFile leaves an empty file, which keytool would try to load as an existing
 		// keystore, so it is deleted and only the free name is kept.
 		store.delete();
 		// Exit code 0 shows that keytool wrote the key pair, and inheritIO sends its output to the
 		// test log.
-		assertEquals(0, new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keyalg", "RSA",
+		assertEquals(0, new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keyalg", keyalg,
 				"-alias", "inny", "-dname", "CN=127.0.0.1", "-storetype", "PKCS12", "-keystore", store.getPath(),
 				"-storepass", "inny123", "-keypass", "inny123").inheritIO().start().waitFor());
 		final KeyStore keys = KeyStore.getInstance("PKCS12");
 		try (FileInputStream in = new FileInputStream(store)) {
 			keys.load(in, "inny123".toCharArray());
 		}
+		// The store is now held in memory, so the file is no longer needed; every trust test makes
+		// one of its own.
+		store.delete();
+		// Java names key algorithms as keytool takes them, so the certificate is checked to carry the
+		// key type the case is about and not silently another one.
+		assertEquals(keyalg, keys.getCertificate("inny").getPublicKey().getAlgorithm());
 		final KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 		kmf.init(keys, "inny123".toCharArray());
 		final SSLContext tls = SSLContext.getInstance("TLS");
@@ -75,6 +100,14 @@
 		final HttpsServer other = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		other.setHttpsConfigurator(new HttpsConfigurator(tls));
 		other.start();
+		return other;
+	}
+
+	/**
+	 * Connects through HTTPSUtils to the given server and expects the handshake to fail. The server
+	 * is stopped in every case.
+	 */
+	private static void assertRefused(HttpsServer other) throws Exception {
 		try {
 			// connect starts the TLS handshake, so an SSLException is the expected outcome, and
 			// reaching fail means the certificate was accepted.
